The admin present, absent and late lists can only be fetched for today, and the server decides which day that is. An admin who wants to check who was absent or late on an earlier day has no way to ask for it. The dashboard device stats can already be requested for any date. The three admin lists should be able to take a day in the same way. Requests that name no day must keep behaving exactly as they do now, and every existing caller must keep working unchanged.

The interface declares three admin list endpoints: employees_present_today, employees_absent_today and employees_late_today. Each one is a @GET with no parameters that returns Call<ApiResponse<EmployeeListResponse>>. The comment above them states the limitation directly: no date is sent, so the server alone decides which day counts as today. Near the bottom of the file, getDeviceStats already takes @Query("date") String date. That shows the dashboard can ask about a particular day, while the admin lists cannot. Anyone who wants yesterday's absentees has no route to them through this interface.

The program already uses the existing methods in a fixed way. The present, absent and late list screens each return api.getEmployeesPresentToday(), getEmployeesAbsentToday() or getEmployeesLateToday() from an abstract request(ApiService) method. Those signatures have to stay exactly as they are. Giving the existing methods a required parameter would break every one of those screens, so the new ability has to sit alongside them.

I am going with three new methods: getEmployeesPresentOn, getEmployeesAbsentOn and getEmployeesLateOn. Each takes a single @Query("date") String date. Each reuses the same relative path as its today counterpart and the same return type. Because the path stays the same, the server receives the request it already handles, plus one extra query parameter. That is the same parameter name the dashboard endpoint uses, which is why I picked it rather than something new.

I considered overloading the existing names instead, so that getEmployeesPresentToday(String date) would sit next to the no-argument version. Retrofit would accept that, since each interface method is resolved on its own. But a method called "Today" that accepts an arbitrary day reads wrong at the call site. Distinct names ending in "On" make the intent obvious and keep the existing methods untouched.

I also considered giving the dated lists new paths, such as an employees_present endpoint without the "_today" suffix. That would assume a server route nobody has shown exists. Keeping the path and adding only the optional date query is the smaller step. It also has a useful property for null, which I describe further down.

Here is the difference for a concrete input. Today, getEmployeesAbsentToday() produces a GET to api/admin/employees_absent_today with no query string, resolved against the base URL. The new getEmployeesAbsentOn("2024-03-05") produces a GET to api/admin/employees_absent_today?date=2024-03-05. The hyphens and digits pass through query encoding unchanged. The reply decodes into the same ApiResponse<EmployeeListResponse> that the today call yields, so a screen can hand either Call to the same callback.

The null case comes from Retrofit's behaviour, which the file already notes for getEmployeesByFaceStatus: a null @Query value is left out of the URL entirely. So getEmployeesLateOn(null) builds a GET to api/admin/employees_late_today with no query, which is byte for byte the request getEmployeesLateToday() sends. I will state that in each new method's Javadoc. That lets a caller hold an optional day in a nullable String and always call the dated method without first checking whether a day was picked.

The date format is not enforced on this side, and I am not adding any enforcement. getAttendanceHistory already sends month and year "exactly as given", and getDeviceStats does the same with its date. The dated lists follow that convention. The Javadoc will point to getDeviceStats so callers use the same day string for both. If I parsed or validated the date here, the interface would stop being a plain declaration, and the server would no longer be the single authority on what a valid day is. That authority is the same one the existing comment gives it for deciding "today".

Several comments become inaccurate and need fixing. The block above the today lists says no date is sent with any of the three. Once dated variants exist, that is only true of the no-argument methods, so I am rewording it to say so. I am also noting that all of them, dated or not, decode into the same EmployeeListResponse shape. The file header lists the general conventions, and it does not mention that the admin lists can take a day, so it gets one sentence about the dated forms and the shared date parameter. getDeviceStats currently has no Javadoc at all. I am giving it a short one that says its date goes out as given and that it is the same form the dated admin lists take, so the link is documented from both sides.

Nothing else in the file changes. Admin login, face summary, face status, office settings, face punch, history, subscription and face registration keep their signatures, paths and fields. The three existing today methods keep their annotations and return types, so every current caller compiles and sends the same requests. No new import is needed, because @Query, @GET, Call, ApiResponse and EmployeeListResponse are all imported already.

A test should pin down three things, most cheaply against a mock web server or by inspecting the built request. First, getEmployeesPresentOn("2024-03-05") and the absent and late equivalents request their today path with exactly one query parameter, date=2024-03-05. Second, passing null to each dated method produces a request URL identical to the matching no-argument call, with no date parameter and no trailing question mark. Third, a reply body that decodes for a today call decodes the same way for its dated counterpart, so the shared EmployeeListResponse shape actually holds.

One edge case I am leaving alone on purpose is an empty string. Retrofit does not drop an empty query value the way it drops null, so getEmployeesAbsentOn("") would send date= with nothing after it. How the server treats that is up to the server, just as it already is for getDeviceStats(""). I will not special-case it here, because that would mean deciding on this side what a blank day means. Screens that want "today" should pass null or call the existing methods.

@@ -5,6 +5,8 @@
  * and GET methods send theirs as query parameters. Most replies are decoded into ApiResponse
  * around a typed model; health, office settings, face punch and face registration return the raw
  * ResponseBody for the caller to read and close. A Call runs once, so a retry needs clone().
+ * The admin present, absent and late lists also come in dated forms that pass a day as the date
+ * query parameter, the same parameter the dashboard device stats take.
  */
 package com.renletro.smartfaceattendancesalary.api;
 
@@ -49,17 +51,50 @@
     );
 
     /**
-     * No date is sent with any of the three today lists, so which day counts as today is decided
-     * by the server; all three decode into the same EmployeeListResponse shape.
+     * The three no-argument today lists send no date, so which day counts as today is decided by
+     * the server; all of them, dated or not, decode into the same EmployeeListResponse shape.
      */
     @GET("api/admin/employees_present_today")
     Call<ApiResponse<EmployeeListResponse>> getEmployeesPresentToday();
 
+    /**
+     * Same list as getEmployeesPresentToday, but for the given day, sent as the date query
+     * parameter exactly as given, in the same form getDeviceStats takes; no format is enforced on
+     * this side. A null date is left out of the URL, which makes the request identical to
+     * getEmployeesPresentToday.
+     */
+    @GET("api/admin/employees_present_today")
+    Call<ApiResponse<EmployeeListResponse>> getEmployeesPresentOn(
+            @Query("date") String date
+    );
+
     @GET("api/admin/employees_absent_today")
     Call<ApiResponse<EmployeeListResponse>> getEmployeesAbsentToday();
 
+    /**
+     * Same list as getEmployeesAbsentToday, but for the given day, sent as the date query
+     * parameter exactly as given, in the same form getDeviceStats takes; no format is enforced on
+     * this side. A null date is left out of the URL, which makes the request identical to
+     * getEmployeesAbsentToday.
+     */
+    @GET("api/admin/employees_absent_today")
+    Call<ApiResponse<EmployeeListResponse>> getEmployeesAbsentOn(
+            @Query("date") String date
+    );
+
     @GET("api/admin/employees_late_today")
     Call<ApiResponse<EmployeeListResponse>> getEmployeesLateToday();
+
+    /**
+     * Same list as getEmployeesLateToday, but for the given day, sent as the date query
+     * parameter exactly as given, in the same form getDeviceStats takes; no format is enforced on
+     * this side. A null date is left out of the URL, which makes the request identical to
+     * getEmployeesLateToday.
+     */
+    @GET("api/admin/employees_late_today")
+    Call<ApiResponse<EmployeeListResponse>> getEmployeesLateOn(
+            @Query("date") String date
+    );
 
     @GET("api/admin/face_summary")
     Call<ApiResponse<FaceSummaryData>> getFaceSummary();
@@ -145,6 +180,11 @@
     );
 
     // ─── Dashboard ────────────────────────────────────────────────────
+    /**
+     * The date is sent as query text exactly as given. It is the same date parameter the dated
+     * admin present, absent and late lists send, so one day string can drive both the dashboard
+     * and those lists.
+     */
     @GET("api/dashboard/device_stats")
     Call<ApiResponse<DeviceStatsData>> getDeviceStats(
             @Query("date") String date
